Background cells always draw their covers with the corner radius of the simple package style, for solid colours and textures alike. A list that wants tighter, looser or square covers has no way to ask for them. Let whoever creates the cell choose the cover corner radius in pixels, with zero or less meaning square corners. The choice must apply equally to colour and textured items, so one list never mixes shapes. Cells created the way they are today must keep their present radius.

The holder decides the cover shape itself. Both branches of `bindData` build a `RoundedCorners` from `R.dimen.fotor_simple_package_round_radius`, and the only constructor takes nothing but the parent `ViewGroup`. A screen that lays backgrounds out as flush tiles, or in cells of another size, therefore gets the simple package radius whatever it wants. The dimension lookup is also written out twice, so any choice added in only one branch would make colour cells and texture cells differ in the same list.

The radius belongs to the list's layout and not to the item, so I want it fixed when the holder is created. Reading it from the `BackgroundInfo` would push a display concern into the pack data, and a setter would allow a holder to change shape between binds. A second constructor taking the radius in pixels fits, because `RoundedCorners` itself takes pixels and the existing lookup already yields them. The one-argument constructor stays, since `BackgroundTextureAdapter` creates its holders with just the parent, and it keeps resolving the same dimension from `coverView`.

Zero needs care. `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, so simply passing the number through would behave badly in two different ways. In the texture branch the catch would swallow the exception and leave the loading drawable in place of the icon. In the colour branch nothing catches it, and binding would fail. Square corners therefore have to mean that no rounding transformation is attached at all, and I treat negative values the same way instead of inventing an error for them.

That condition should exist once. Both branches end in the same two steps, a transform and then `into(coverView)`, so I move those into a small private method that receives the prepared request. What differs stays in the branches: the colour request loads a `BackgroundKey` and sets only an error drawable, while the texture request is a bitmap load with a placeholder and an error drawable. The method takes the raw `RequestBuilder` because the branches already cast to it and it has to accept both a drawable and a bitmap request. The texture call remains inside the try, so an exception while starting the load still falls back to the loading drawable.

Take a device where the dimension comes to 12 pixels. Today a colour item and a texture item whose covers load are both rounded by 12, and the creator of the holder cannot choose another radius. Afterwards `new BackgroundInfoHolder(parent)` still rounds both by 12, `new BackgroundInfoHolder(parent, 24)` rounds both by 24, and `new BackgroundInfoHolder(parent, 0)` loads both with no rounding. In that last case Glide is free to apply the crop or fit that matches the image view's scale type, which is what a square cover should want.

One small shift comes with this: the default dimension is read once when the holder is built instead of on every bind. That relies on `coverView` being assigned by the time the base constructor returns, which is probably so but worth checking. A holder that outlives an in-place display density change would keep its first value, which I accept for a list cell. The class comment also has to say where the radius comes from, as it speaks of rounded corners without qualification.

Tests should pin that the one-argument constructor still uses the dimension, that a custom radius reaches both colour and textured items, and that zero and a negative value bind both kinds without throwing and without a rounding transformation. A textured item whose URI cannot be built should still show the loading drawable at any radius.

@@ -3,7 +3,8 @@
  * into coverView with rounded corners and shows the paid mask when the item's plugin is marked
  * paid. Colour items load a BackgroundKey built from the colour string. Textured items load the
  * small icon from the plugin's image URI, and if building the URI or starting the load throws, the
- * loading drawable is shown instead.
+ * loading drawable is shown instead. The corner radius is the simple package radius unless the
+ * holder is created with its own; a radius of zero or less leaves the corners square.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
@@ -22,8 +23,26 @@
 
 public class BackgroundInfoHolder extends SimpleResourceItemHolder {
 
+    // Corner radius of the cover in pixels, zero or less for square corners.
+    private final int coverRadius;
+
     public BackgroundInfoHolder(ViewGroup group) {
         super(group);
+        coverRadius = coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius);
+    }
+
+    public BackgroundInfoHolder(ViewGroup group, int coverRadius) {
+        super(group);
+        this.coverRadius = coverRadius;
+    }
+
+    // Starts the load with the holder's corner radius, for colour and textured items alike.
+    private void intoCover(RequestBuilder request) {
+        // RoundedCorners only accepts a radius above zero.
+        if (coverRadius > 0) {
+            request = (RequestBuilder) request.transform(new RoundedCorners(coverRadius));
+        }
+        request.into(coverView);
     }
 
     @Override
@@ -33,20 +52,16 @@
         // Type 0 is a solid colour, the same check onItemAction uses. The loading drawable also
         // covers a colour that fails to load.
         if (info.backgroundType == 0) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(coverView)
+            intoCover((RequestBuilder) Glide.with(coverView)
                     .load(new BackgroundKey(info.color))
-                    .error(R.drawable.fotor_editor_res_cover_loading))
-                    .transform(new RoundedCorners(coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius))))
-                    .into(coverView);
+                    .error(R.drawable.fotor_editor_res_cover_loading));
         } else {
             try {
                 Uri uri = ExpandData.createImageUri(info.iconPath, info.pluginRef);
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(coverView).asBitmap()
+                intoCover((RequestBuilder) ((RequestBuilder) Glide.with(coverView).asBitmap()
                         .load(uri)
                         .placeholder(R.drawable.fotor_editor_res_cover_loading))
-                        .error(R.drawable.fotor_editor_res_cover_loading))
-                        .transform(new RoundedCorners(coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius))))
-                        .into(coverView);
+                        .error(R.drawable.fotor_editor_res_cover_loading));
             } catch (Exception e) {
                 e.printStackTrace();
                 coverView.setImageResource(R.drawable.fotor_editor_res_cover_loading);
